Disabled buttons in themes that give buttons a fill or an underline do not look disabled. The fill and the underline are painted at full strength whether or not the button can be pressed, and only the label dims. A user who sees a solid themed button will expect it to respond.

A disabled themed button should be visibly faded, underline included, should never show the focus fill, and should keep its theme's fill rather than a Material disabled container over it. Its label must stay as readable as an ordinary disabled label. Enabled buttons and existing callers must be unaffected.

The themed surface comes from `themedButtonFill`, which today takes only `focused` and `shape`. It picks either the focus fill or the normal fill, paints it with `themeFill`, and then draws the underline over the content. Nothing in that function knows whether the button is enabled, so it cannot paint a disabled button any differently.

The caller does have the information. `ThemedLookOutlinedButton` hands `enabled` to `OutlinedButton`, but calls `themedButtonFill(focused = focused, shape = shape)` without it. Material then switches the label to `disabledContentColor`, while the fill outside the Material container stays as it was. When `filled` is true the border is dropped as well, so the disabled version of the outline cannot give a hint either.

The smallest way to connect the two is an `enabled` parameter on `themedButtonFill`, placed last and defaulting to true. Any other caller of this public modifier, whether it passes its arguments by name or by position, still compiles and gets the surface it gets now. `ThemedLookOutlinedButton` passes its own `enabled`.

One alternative is to skip the themed surface when disabled and fall back to the plain Material outline. That is simple, but the button would change from a filled shape to an outlined one whenever its state flips, and in a row of themed buttons it would look like a different control. Fading keeps the theme's shape and color recognisable, so I prefer that.

Fading the fill alone would be ideal, but `themeFill` is called with only a fill and a shape, and I do not want to assume it has an opacity option. What the modifier chain does offer is `Modifier.alpha` ahead of the fill. It puts the fill and everything after it in the chain into one translucent layer, which works for any kind of fill. The price is that the button's content fades too.

That price matters for the label. Material's default disabled content color already has an alpha of about 0.38, and a layer at 0.38 would bring it down to roughly 0.14, which is hard to read. So the content color has to be strengthened before it goes into the layer. I add `themedDisabledContent` for this: it divides the color's alpha by the layer's alpha and stops at fully opaque.

With numbers, take a theme with a solid fill and a label whose disabled alpha is 0.38. Today the fill is drawn at 1.0 and the label at 0.38, so the button is a solid block with a weak label. With the new lines the label color becomes opaque, and the layer brings both the fill and the label to 0.38. A caller that asks for a fainter label at 0.19 gets 0.19 / 0.38, which is 0.5, and the layer takes it back to 0.19.

The correction has a limit. A caller whose disabled color is fully opaque cannot be compensated, because nothing inside the layer can end up stronger than the layer itself. Such a label lands at 0.38 together with the fill. I think that is acceptable, since the whole button is meant to fade, and the documentation of the function says so. Comparing the alpha with the constant before dividing also means the result never exceeds 1.

Themes with an underline but no normal fill need separate treatment. There the border may still be drawn, and the default disabled border is already faint, so a layer would fade it a second time. For that reason the layer is only used when a fill is actually painted. Without one, the underline gets its own opacity through the `alpha` argument of `drawRect`, and the label and border stay exactly as Material draws them. With a fill, the layer already covers the underline, so its own opacity stays at 1 and it is not faded twice.

The focus fill also needs care. A button can be disabled while it holds focus, and the focus state may lag behind by a frame. Checking `enabled` before `themedFocused(focused)` rules out a disabled button in its focus fill. It also keeps the two helpers in agreement: when disabled, the selected fill is always the normal one, so a layer exists exactly when `hasThemedRestingFill` is true, and that is the same condition `themedDisabledContent` tests.

The container color has a gap of the same kind. `containerColor` becomes transparent when `filled` is true, but `disabledContainerColor` is passed through, so a caller using colors with a tinted disabled container paints that tint over the theme's fill. I make it transparent when a normal fill is present. I tie it to the normal fill rather than to `filled`, because in a theme with only a focus fill a disabled button has nothing painted behind it, and the caller's container should remain.

For enabled buttons the paths collapse to what exists now. `selected` depends on focus alone, no layer is added, the underline is drawn at an alpha of 1, which is the default of `drawRect`, and Material does not use either disabled color. `Modifier.alpha` also clips to the button's bounds, but that only applies to a disabled filled button, and modifiers placed earlier by the caller sit outside the layer.

The fade constant stays private and there is no per-button opacity argument. Two places must use the same number, the layer and the label correction, and a value chosen by each caller would make it easy for them to drift apart. `themedDisabledContent` is public, because any other button that passes `enabled` to `themedButtonFill` needs it for its own label.

Tests should pin down the color arithmetic first: with a normal fill, 0.38 becomes opaque and 0.19 becomes about 0.5, and without a normal fill the color comes back unchanged. Screenshot checks should then cover a disabled button with a fill, with only an underline, and with only a focus fill, plus a button that is disabled while focused. An enabled button, focused and unfocused, should match its present rendering.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -41,20 +42,52 @@
 	} ?: false
 
 /**
+ * Opacity of the themed surface of a disabled button. It equals the opacity
+ * Material gives disabled content, so the surface and the label fade alike.
+ */
+private const val DISABLED_SURFACE_ALPHA = 0.38f
+
+/**
+ * True when a theme fills buttons that are not focused. A disabled button never
+ * shows the focus fill, so this is the only fill it can have.
+ */
+private val hasThemedRestingFill: Boolean
+	@Composable get() = PluviaTheme.spec.controls?.let {
+		it.buttonFill?.isEmpty == false
+	} ?: false
+
+/**
  * The themed button surface: the button fill (the focus fill while focused,
  * falling back to the normal fill) plus the underline, when the theme defines
  * them. Apply at the top of a button's modifier chain; without controls it
  * returns the modifier unchanged.
- */
-@Composable
-fun Modifier.themedButtonFill(focused: Boolean, shape: Shape): Modifier {
+ *
+ * While [enabled] is false the normal fill is used even if [focused] is true,
+ * and the surface is faded. Fading a fill also fades everything after it in the
+ * chain, the button's content included, so pass the disabled content color
+ * through [themedDisabledContent] to keep the label readable.
+ */
+@Composable
+fun Modifier.themedButtonFill(
+	focused: Boolean,
+	shape: Shape,
+	enabled: Boolean = true,
+): Modifier {
 	val c = PluviaTheme.spec.controls ?: return this
 	val fill: ThemeFill? = c.buttonFill?.takeUnless { it.isEmpty }
 	val focusFill: ThemeFill? = c.buttonFocusFill?.takeUnless { it.isEmpty }
 		?: fill
-	val selected = if (themedFocused(focused)) focusFill else fill
+	// A button can be disabled while it holds focus, so enabled is checked first.
+	val selected = if (enabled && themedFocused(focused)) focusFill else fill
+	// The fade goes ahead of the fill, so a single layer covers the fill, the underline and the
+	// content. Without a fill there is no layer, which leaves the border and the label alone.
+	val layered = !enabled && selected != null
+	val base = if (layered) this.alpha(DISABLED_SURFACE_ALPHA) else this
 	// Neither fill defined leaves the chain untouched, even while focused.
-	val filled = if (selected != null) this.themeFill(selected, shape) else this
+	val filled = if (selected != null) base.themeFill(selected, shape) else base
+	// Inside the layer the underline is faded already. Only a disabled button without a fill has
+	// to fade the underline by itself.
+	val underlineAlpha = if (enabled || layered) 1f else DISABLED_SURFACE_ALPHA
 	// Without an underline only the fill (if any) is applied.
 	val underline = PluviaTheme.buttonUnderline ?: return filled
 	return filled.drawWithContent {
@@ -67,6 +100,7 @@
 			brush = underline.brush,
 			topLeft = Offset(0f, size.height - stroke),
 			size = Size(size.width, stroke),
+			alpha = underlineAlpha,
 		)
 	}
 }
@@ -77,10 +111,36 @@
 	if (themedFocused(focused)) PluviaTheme.onButtonFocusColor(color) else color
 
 /**
+ * Disabled content color for a button that uses [themedButtonFill] with its
+ * `enabled` argument.
+ *
+ * A disabled button with a themed fill is faded as a whole, content included.
+ * The color is strengthened here by the same factor, so that the label ends up
+ * at the opacity [color] asks for instead of being faded twice. A color that is
+ * more opaque than the faded surface ends up at the opacity of the surface.
+ */
+@Composable
+fun themedDisabledContent(color: Color): Color {
+	// Without a fill the content is not faded, so there is nothing to make up for.
+	if (!hasThemedRestingFill) return color
+	// For example, 0.38 becomes fully opaque and 0.19 becomes 0.5.
+	val alpha = if (color.alpha >= DISABLED_SURFACE_ALPHA) {
+		1f
+	} else {
+		color.alpha / DISABLED_SURFACE_ALPHA
+	}
+	return color.copy(alpha = alpha)
+}
+
+/**
  * Material3 [OutlinedButton] carrying the shared focus ring and, for themes
  * that restyle buttons, the themed look from [ThemedLookOutlinedButton].
  *
  * Without a themed button look the plain Material button is used.
+ *
+ * While [enabled] is false a themed button keeps its normal fill and underline,
+ * both faded. The plain Material button uses the disabled values of [colors]
+ * and [stroke] as they are.
  */
 @Composable
 @NonRestartableComposable
@@ -137,7 +197,11 @@
  *
  * The fill is painted by [themedButtonFill] (which shows the focused fill only
  * while focused) and the container is made transparent, so the Material
- * container's own color does not cover it.
+ * container's own color does not cover it. The same goes for the disabled
+ * container color when the theme has a normal fill.
+ *
+ * A disabled button is faded by [themedButtonFill], and its content color is
+ * adjusted by [themedDisabledContent] to match.
  */
 @Composable
 fun ThemedLookOutlinedButton(
@@ -163,7 +227,7 @@
 	OutlinedButton(
 		onClick = onClick,
 		modifier = modifier
-			.themedButtonFill(focused = focused, shape = shape),
+			.themedButtonFill(focused = focused, shape = shape, enabled = enabled),
 		enabled = enabled,
 		shape = shape,
 		colors = colors.copy(
@@ -172,6 +236,14 @@
 				focused = focused,
 				color = colors.contentColor,
 			),
+			// A theme with only a focus fill paints nothing behind a disabled button, so the
+			// caller's disabled container is kept there.
+			disabledContainerColor = if (hasThemedRestingFill) {
+				Color.Transparent
+			} else {
+				colors.disabledContainerColor
+			},
+			disabledContentColor = themedDisabledContent(colors.disabledContentColor),
 		),
 		elevation = elevation,
 		border = if (filled) null else stroke,
